A search's page number, end-of-list mark and result count outlive the search they belong to. After a failed load the list is emptied, yet retrying asks for whichever page failed, so earlier results are missing. A new search keeps the previous end mark and count, so analytics can pair a new keyword with an old count. Retries and new searches should begin at page one with no leftovers, as should any load made after the keyword has changed. Analytics should report -1 whenever the count for the current keyword is unknown. Page names and other parameters stay as they are.

The fragment keeps three facts about a running search in plain fields: `page`, `reachedEnd` and `resultCount`. They only mean something together with the search that produced them. The present code treats them separately, though: `lazyLoad` sets `page` back to 1 and leaves the other two alone, and `showLoadError` touches none of them. That is the common cause of everything I want to fix here.

The most visible symptom is the retry. `showLoadError` begins with `adapter.clearItems()`, so whatever was loaded is gone once the error page appears. `onErrorRefreshClick` then calls `loadData(getSearchParams())` with `page` untouched, and its own comment says it retries with the current page. A failure on the first page recovers properly, because the current page is the right one. A failure on a later page does not.

Take a search that has loaded two pages and fails with `page` at 3. The list is cleared, the user taps retry, and `loadData` writes 3 into the params under "page". If that request succeeds, the list holds only the third page, and nothing tells the user that the first two are missing. With the new behaviour `showLoadError` puts `page` back to 1 as it empties the list, the retry writes 1, and the results start where they should.

I could instead keep the loaded rows when a later page fails and retry only that page. That is arguably nicer for the user, but it changes what the error page means and how the adapter recovers, and the callbacks that invoke `showLoadError` would probably need to distinguish the two cases. Since the method already empties the list on purpose, restarting from the first page is the behaviour consistent with it.

The second symptom concerns a new search. The comment on `reachedEnd` says that while it is true no further page is requested, and `lazyLoad` does not clear it. If one search runs to its end and another follows, paging works again only if the callback happens to set the flag back. I don't want the start of a search to depend on that, so starting over clears the flag.

The third symptom is in analytics. Both `onVisible` and `onResume` send `resultCount` next to `keyword`, and `onResume` has just refreshed `keyword` from the activity. Suppose "milk" gives 57 results and the user then searches for "shoes". If the page resumes before the answer arrives, the present code reports a count of 57 with the keyword "shoes". The field's comment already defines -1 as the value before a count is set, so -1 is what I want reported there.

I therefore put the reset in one small method, `resetSearchState`, that restores all three fields, and call it from `lazyLoad` and `showLoadError`. It deliberately touches no views. The hosting activity calls `lazyLoad` directly on the fragment its pager adapter supplies, and that may happen before the views are ready, so neither clearing the adapter nor showing the loading page belongs in this path.

Resetting in `lazyLoad` is not quite enough, because `loadData` returns early while `isRequesting` is true. A new search started at that moment resets the fields, but the older request can still finish and store its own count. So I also remember the keyword that the last accepted request was made with, in `requestedKeyword`, and record it only after the early return. If "milk" is in flight and "shoes" is dropped, `requestedKeyword` stays "milk", and a late 57 is reported as -1 while the current keyword is "shoes".

The same field closes another gap. The visibility and resume hooks can change `keyword` without going through `lazyLoad`, and a following load would then request, say, page 3 of a keyword whose first page was never fetched. When `loadData` sees that the keyword differs from the last requested one, it resets the state before writing the page number, so the request asks for page 1. `lazyLoad` already sends page 1 without clearing the list itself, so the callbacks probably handle a first page arriving over existing rows.

The comparison needs care in category mode. `isKeywordSearch` treats null and the empty string alike, and a plain equality check would see a switch between them as a new search and throw the user back to page 1 in the middle of a category. `isKeywordRequested` therefore asks only whether the last request was also without a keyword when the current mode is category. In keyword mode it compares the strings.

For the retry I go through `lazyLoad` rather than rely on the reset in `showLoadError` alone. `loadData` picks the API from `keyword`, while the params come fresh from the activity, so refreshing the keyword keeps the two in agreement. It also means a retry starts at page 1 even if something advances `page` after the error page is shown. The reset in `showLoadError` still matters, because between the failure and the tap a resume would otherwise report the count of results that are no longer on screen.

The two analytics hooks hold the same block of renaming and parameters, and both need the guarded count. I move that block into `trackPage`, which takes the params each hook has already chosen, and let both hooks use it. The event names, the parameter keys "count", "keyword", "id" and "type", and the silence for a category with null params are kept. `getReportedCount` is the only source of a different value.

One limit remains. A search started while another request is running is still dropped, because `isRequesting` is released outside `loadData` and I have no reliable point here from which to start it again. For the same reason, a late count for the same keyword but a different filter cannot be told apart. Both need work in the callbacks, so I leave them as a separate matter.

Tests should pin down four cases. After `showLoadError` with `page` at 3, a retry sends page 1. After a search that set `reachedEnd` and a count of 57, `lazyLoad` leaves the flag false and the count at -1. A resume with a keyword other than the last requested one reports -1, while a matching keyword reports the real count. Finally, moving between a null and an empty keyword in category mode keeps the page number where it is.

@@ -37,12 +37,19 @@
     View scrollToTopView;
     HomeSearchCategoryFilterView categoryFilterView;
 
-    /**
-     * Page number sent with each request; lazyLoad resets it to 1.
-     */
-    int page = 1;
-    /**
-     * Checked in the load-more hook; while it is true, no further page is requested.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Count reported to analytics while the real one is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Page number sent with each request; resetSearchState sets it back to the first page.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Checked in the load-more hook; while it is true, no further page is requested. Cleared
+     * whenever a search starts over.
      */
     boolean reachedEnd;
     /**
@@ -51,9 +58,15 @@
     boolean isRequesting;
     private String keyword;
     /**
-     * Result count reported to analytics, -1 until it is set.
-     */
-    int resultCount = -1;
+     * Keyword of the last request that was really started. It can differ from keyword, which the
+     * visibility and resume hooks refresh without loading anything.
+     */
+    private String requestedKeyword;
+    /**
+     * Result count of the last requested search, UNKNOWN_COUNT until it is set. Analytics reads
+     * it through getReportedCount.
+     */
+    int resultCount = UNKNOWN_COUNT;
     boolean loading;
     boolean isScrollingToTop;
     private SearchProductCallback searchCallback;
@@ -71,6 +84,12 @@
         }
 
         isRequesting = true;
+        // The paging state belongs to the keyword it was collected for, so another keyword always
+        // begins with the first page.
+        if (!isKeywordRequested()) {
+            resetSearchState();
+        }
+        requestedKeyword = keyword;
         // The current page is written into the passed map before the request.
         params.put("page", page);
         if (!isKeywordSearch()) {
@@ -98,6 +117,39 @@
         return new HomeSearchProductFragment();
     }
 
+    /**
+     * Tells whether the last started request was made for the current keyword. Null and empty both
+     * mean category mode, so they count as the same.
+     */
+    private boolean isKeywordRequested() {
+        return isKeywordSearch() ? keyword.equals(requestedKeyword) : TextUtils.isEmpty(requestedKeyword);
+    }
+
+    /**
+     * The result count if it belongs to the current keyword, otherwise UNKNOWN_COUNT.
+     */
+    private int getReportedCount() {
+        return isKeywordRequested() ? resultCount : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Renames the analytics page to match the current mode and attaches its parameters. The
+     * keyword field must be current before calling. Category mode with null params adds no page
+     * parameters.
+     */
+    private void trackPage(HashMap<String, Object> params) {
+        String pageName = getAnalyticsPage();
+        AnalyticsTracker.renamePage(this, pageName, uuid);
+
+        if (isKeywordSearch()) {
+            AnalyticsTracker.addPageParam(pageName, "count", getReportedCount(), uuid);
+            AnalyticsTracker.addPageParam(pageName, "keyword", keyword, uuid);
+        } else if (params != null) {
+            AnalyticsTracker.addPageParam(pageName, "id", params.get("c_id"), uuid);
+            AnalyticsTracker.addPageParam(pageName, "type", params.get("c_type"), uuid);
+        }
+    }
+
     private String getAnalyticsPage() {
         return isKeywordSearch() ? "Page_ProductSearchResult" : "Page_CategoryDetail";
     }
@@ -110,9 +162,20 @@
         return getActivity() instanceof HomeSearchProductActivity ? ((HomeSearchProductActivity) getActivity()).getKeyword() : null;
     }
 
-    // Clears the list and shows the network error page
+    /**
+     * Forgets how far the last search got, so that the next request starts over. Touches no views,
+     * because lazyLoad may run before they exist.
+     */
+    private void resetSearchState() {
+        page = FIRST_PAGE;
+        reachedEnd = false;
+        resultCount = UNKNOWN_COUNT;
+    }
+
+    // Clears the list together with its paging state and shows the network error page
     void showLoadError() {
         adapter.clearItems();
+        resetSearchState();
         updateActivitySearchBar(false);
         if (getActivity() instanceof HomeSearchProductActivity) {
             ((HomeSearchProductActivity) getActivity()).updateTopBanner((MYBannerInfo) null);
@@ -188,12 +251,12 @@
     }
 
     /**
-     * Starts again from page 1 and refreshes the keyword before loading, since loadData picks the
-     * API from it.
+     * Starts again from page 1 without the end mark and count of the previous search, and
+     * refreshes the keyword before loading, since loadData picks the API from it.
      */
     @Override
     public final void lazyLoad() {
-        page = 1;
+        resetSearchState();
         keyword = getSearchKeyword();
         loadData(getSearchParams());
     }
@@ -226,20 +289,7 @@
         }
 
         //统计
-        AnalyticsTracker.renamePage(this, getAnalyticsPage(), uuid);
-
-        String attr;
-        if (isKeywordSearch()) {
-            attr = "count";
-            AnalyticsTracker.addPageParam("Page_ProductSearchResult", attr, resultCount, uuid);
-            attr = "keyword";
-            AnalyticsTracker.addPageParam("Page_ProductSearchResult", attr, keyword, uuid);
-        } else if (params != null) {
-            attr = "id";
-            AnalyticsTracker.addPageParam("Page_CategoryDetail", attr, params.get("c_id"), uuid);
-            attr = "type";
-            AnalyticsTracker.addPageParam("Page_CategoryDetail", attr, params.get("c_type"), uuid);
-        }
+        trackPage(params);
     }
 
     @Override
@@ -264,8 +314,9 @@
 
     @Override
     public void onErrorRefreshClick() {
-        // Retries with the current page and params, and is ignored while a request is in flight.
-        loadData(getSearchParams());
+        // The error page comes with an emptied list, so a retry starts the search over instead of
+        // asking for the page that failed. No request starts while another one is in flight.
+        lazyLoad();
     }
 
     @Override
@@ -274,21 +325,8 @@
         // Repeats the analytics of onVisible only when the user can see this fragment, reading
         // keyword and params from the activity.
         if(getUserVisibleHint()){
-            HashMap<String, Object> params = getSearchParams();
             keyword = getSearchKeyword();
-            AnalyticsTracker.renamePage(this, getAnalyticsPage(), uuid);
-            String attr;
-            if (isKeywordSearch()) {
-                attr = "count";
-                AnalyticsTracker.addPageParam("Page_ProductSearchResult", attr, resultCount, uuid);
-                attr = "keyword";
-                AnalyticsTracker.addPageParam("Page_ProductSearchResult", attr, keyword, uuid);
-            } else if (params != null) {
-                attr = "id";
-                AnalyticsTracker.addPageParam("Page_CategoryDetail", attr, params.get("c_id"), uuid);
-                attr = "type";
-                AnalyticsTracker.addPageParam("Page_CategoryDetail", attr, params.get("c_type"), uuid);
-            }
+            trackPage(getSearchParams());
         }
     }
 }
